Paging in the reward praise list only ever moves forward and never stops. Pulling up always asks for the next page number, even when the last page came back short or empty. It also asks for it after a failed load, so a page can be skipped for good. Refreshing when nobody praises the image any more leaves the old rows on screen, and a tap on them can still open a profile. The list should stop offering "load more" once the end is reached, and retry a page that failed or came back empty instead of skipping it. An empty first page should clear the list.

The fragment pages through the praises of one reward image with a single counter, mPagerIndex. A pull down sets it to 1 and a pull up increments it, and both then call getData, which posts alph_id, the counter as "p" and a page_size of "20". In httpSuccess the counter decides what happens: on page 1 the response replaces mRewardPraiseBean, and on later pages its items are appended. A response that is null, has no list or has an empty list is skipped entirely. The comment there says so plainly: the loaded rows stay and mPagerIndex keeps its advanced value.

That advanced value is the root of several problems. The counter is moved before the request goes out, so it records the page that was asked for, not the page that is shown. If a pull up for page 3 fails, httpSuccess is never called, and the counter stays at 3 anyway. The next pull up asks for page 4, and page 3 is never loaded. The same happens when page 3 comes back empty: nothing is appended, but the counter has moved on.

The second problem is that the end of the list is never detected. The request asks for 20 rows. When fewer come back, there is nothing after them, but the pull-up gesture stays available. Each further pull sends one more request for an ever higher page number that returns nothing.

The third problem is the refresh case. On a pull down with mPagerIndex back at 1, an empty answer is ignored like any other empty page. So if every praise was withdrawn, the list keeps showing the old rows. onItemClick then reads mRewardPraiseBean.getPraise().get(position - 1) and posts a profile lookup for a row that no longer exists. If the list was never filled at all, mRewardPraiseBean is still null there.

My plan is to keep two numbers instead of one. mPagerIndex stays as the page of the request in flight. A new mLoadedPage records the last page whose rows are actually shown, starting at 0. getData takes the page to ask for and stores it in mPagerIndex. A pull down asks for 1, and a pull up asks for mLoadedPage + 1. mLoadedPage only moves inside httpSuccess, when a non-empty page has been accepted or an empty first page clears the list. A failed load or an empty later page therefore leaves it where it was, and the next pull up asks for the same page again.

I considered fixing this with the single counter, by decrementing it when a response is empty. That does not cover failures, because there is no success callback to do the decrement in. I would have to override a failure hook of BasisFragment whose exact shape I still have to check. Deriving the next page from what was successfully shown covers both cases without relying on anything outside this class.

For the end of the list I add a PAGE_SIZE constant of 20. It is used both for the request and for the check. The request still sends the same string "20", through String.valueOf, so the server sees exactly what it sees today. After every praise response, a small updateLoadMore helper sets the list's mode. If the page that came back was non-empty and held at least PAGE_SIZE rows, the mode is PullToRefreshBase.Mode.BOTH. Otherwise it is PULL_FROM_START, so only refreshing stays possible.

A later pull down that brings back a full first page switches BOTH back on. The library class is already imported, so Mode needs no new import. The layout probably declares both directions today, since the fragment implements onPullUpToRefresh. The first full page keeps that state, and only a short page narrows it.

I thought about showing an empty view or a footer text instead. That needs a view the layout has to provide, and I would be guessing at resources. Switching the pull mode needs nothing outside this class and is exactly the signal the widget offers.

For an empty first page I clear the existing list rather than drop the bean. If mRewardPraiseBean exists, its praise list is cleared, mLoadedPage goes to 0, and the adapter is handed the now-empty list. Clearing in place avoids building a new list of a declared type I would otherwise have to match in setData. When mRewardPraiseBean was never set, the adapter has nothing to clear.

The adapter update moves below both branches and runs whenever mRewardPraiseBean exists. That means an empty later page re-sets the same list, which is harmless. The duplicated onRefreshComplete call inside the old if block goes away, since the first one already runs for every praise response. Its comment stays true.

onItemClick needs a bounds check now, because the list can legitimately be empty after a refresh. The existing position - 1 for the header stays. If mRewardPraiseBean is null, or the index is below 0 or at or past the size, the tap is ignored instead of throwing. I also update the file's header comment and the field comments, which describe the old forward-only paging.

Edge cases. A pull up while mLoadedPage is 0 would ask for page 1 and go through the replace branch, which is correct. In practice the mode is PULL_FROM_START after an empty first page, so it cannot happen then. The page-2-and-up branch also checks that mRewardPraiseBean is non-null before appending. That only matters if responses overlap, for example a pull down started while a pull up is still in flight. That race exists today too, because both paths share mPagerIndex, and I do not claim to fix it here. Correct tagging of responses by page would need help from the request layer.

Two examples. Say the first page returns 20 rows and the second returns 7. Today mPagerIndex is 2 and the pull up is still offered. The next pull asks for p=3, gets nothing, and leaves the counter at 3; a further pull asks for 4. With the change, after the 7-row page mLoadedPage is 2 and the mode becomes PULL_FROM_START, so no further requests are sent. Now say the pull up for page 2 fails instead. Today the next pull up asks for 3. With the change mLoadedPage is still 1, so it asks for 2 again.

A test should pin down these behaviours. A full first page keeps BOTH. A short or empty page switches to PULL_FROM_START. A failed or empty page 2 is requested again on the next pull up. An empty first page after a full one leaves the adapter with zero rows, and a tap at position 1 then does not post a lookup. A pull down after the end was reached and returning 20 rows restores BOTH. The request parameters alph_id, p and page_size must keep their current names and values.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who praised one reward image, identified by the "alph_id" argument, with
- * pull-to-refresh paging, and opens a tapped user's profile. getData posts the page request.
- * httpSuccess replaces mRewardPraiseBean on page 1 and appends on later pages before passing the
- * list to RewardPraiseAdapter. A row tap requests that user's profile, and the HTTP_USER_INFO
- * response starts ActorActivity with it.
+ * pull-to-refresh paging, and opens a tapped user's profile. getData posts the request for one
+ * page. httpSuccess replaces mRewardPraiseBean on page 1, clears it when page 1 comes back empty,
+ * and appends on later pages before passing the list to RewardPraiseAdapter. A page shorter than
+ * PAGE_SIZE switches pull-up loading off. A row tap requests that user's profile, and the
+ * HTTP_USER_INFO response starts ActorActivity with it.
  */
 package com.dorviria.www.actordetails.reward;
 
@@ -33,8 +34,19 @@
      */
     private static final int HTTP_REWARD_PRAISE = 17;
     private static final int HTTP_USER_INFO = 18;
+    /**
+     * Rows asked for per page; a page with fewer rows means nothing follows it.
+     */
+    private static final int PAGE_SIZE = 20;
     private String alph_id;
+    /**
+     * Page of the request in flight. It only becomes mLoadedPage once its response succeeds.
+     */
     private int mPagerIndex = 1;
+    /**
+     * Last page whose rows are shown, or 0 while the list is empty.
+     */
+    private int mLoadedPage = 0;
     private PullToRefreshListView mPraiseListVirw;
     private RewardPraiseAdapter mPraiseAdapter;
     private ImageRewardPraiseBean mRewardPraiseBean;
@@ -64,15 +76,16 @@
         mPraiseAdapter = new RewardPraiseAdapter(mContext);
         mPraiseListVirw.setAdapter(mPraiseAdapter);
         // Page 1 is requested as soon as the adapter is attached.
-        getData();
+        getData(1);
     }
 
-    private void getData()
+    private void getData(int page)
     {
+        mPagerIndex = page;
         HttpParams httpParams = new HttpParams();
         httpParams.put("alph_id", alph_id);
         httpParams.put("p",mPagerIndex);
-        httpParams.put("page_size", "20");
+        httpParams.put("page_size", String.valueOf(PAGE_SIZE));
         httpPost(Constants.URL_IMAGE_REWARD_PRAISE, httpParams, ImageRewardPraiseBean.class, HTTP_REWARD_PRAISE);
     }
 
@@ -86,18 +99,40 @@
                 // ones.
                 mPraiseListVirw.onRefreshComplete();
                 ImageRewardPraiseBean praiseBean = (ImageRewardPraiseBean) result;
-                // Null or empty pages are ignored, so already loaded rows stay and mPagerIndex
-                // keeps its advanced value.
-                if(praiseBean != null && praiseBean.getPraise() != null && praiseBean.getPraise().size()!=0){
-                    if(mPagerIndex==1){
+                boolean emptyPage = praiseBean == null || praiseBean.getPraise() == null
+                        || praiseBean.getPraise().size() == 0;
+                if (mPagerIndex == 1)
+                {
+                    if (emptyPage)
+                    {
+                        // An empty first page means nothing is praised any more, so old rows go.
+                        mLoadedPage = 0;
+                        if (mRewardPraiseBean != null)
+                        {
+                            mRewardPraiseBean.getPraise().clear();
+                        }
+                    }
+                    else
+                    {
                         mRewardPraiseBean = praiseBean;
-                    }else {
-                        mRewardPraiseBean.getPraise().addAll(praiseBean.getPraise());
+                        mLoadedPage = 1;
                     }
+                }
+                else if (!emptyPage && mRewardPraiseBean != null)
+                {
+                    // Later pages are appended and only then count as loaded, so an empty page
+                    // is asked for again by the next pull up instead of being skipped.
+                    mRewardPraiseBean.getPraise().addAll(praiseBean.getPraise());
+                    mLoadedPage = mPagerIndex;
+                }
+                if (mRewardPraiseBean != null)
+                {
                     mPraiseAdapter.setData(mRewardPraiseBean.getPraise());
                     mPraiseAdapter.notifyDataSetChanged();
-                    mPraiseListVirw.onRefreshComplete();
                 }
+                // A short or empty page means nothing follows, so loading more is switched off
+                // until a pull down brings back a full first page.
+                updateLoadMore(!emptyPage && praiseBean.getPraise().size() >= PAGE_SIZE);
                 break;
             case HTTP_USER_INFO:
                 NearActorItemBean actorItemBean = (NearActorItemBean) result;
@@ -108,27 +143,41 @@
         }
     }
 
+    /**
+     * Offers pull-up loading only while the last page came back full.
+     */
+    private void updateLoadMore(boolean hasMore)
+    {
+        mPraiseListVirw.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
     {
         // Going back to page 1 makes the next success replace the list.
-        mPagerIndex = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
     {
-        // The counter is advanced before the request, so the success handler appends.
-        mPagerIndex++;
-        getData();
+        // The page after the last one shown is asked for. mLoadedPage only moves on success, so
+        // a failed or empty load is retried rather than skipped.
+        getData(mLoadedPage + 1);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Subtracts 1 for the list's header row, so position 1 is the first praise item.
-        ImageRewardPraiseItemBean bean = mRewardPraiseBean.getPraise().get(position - 1);
+        // Subtracts 1 for the list's header row, so position 1 is the first praise item. Taps on
+        // the header, or on rows that are no longer in the list, are ignored.
+        int index = position - 1;
+        if (mRewardPraiseBean == null || index < 0 || index >= mRewardPraiseBean.getPraise().size())
+        {
+            return;
+        }
+        ImageRewardPraiseItemBean bean = mRewardPraiseBean.getPraise().get(index);
         HttpParams parmas = new HttpParams();
         // The praiser's alphpr_user_id is looked up, and the profile arrives in the HTTP_USER_INFO
         // case.
